The report preview popup always treats the first column as both the row identifier and its display text, so reports whose identifying column sits elsewhere are keyed wrongly. Let the request's custom parameters optionally name them through uniqueColumn and uniqueDisplayColumn, keeping the first column otherwise.

After setting the column list, the fill takes totalColumn.get(0) and hands that one map to both setUniqueColumnMap and setUniqueDisplayColumnMap. The identity of a row therefore depends purely on column order. If a report puts a name first and an employee number second, two people with the same name probably cannot be told apart in the popup, and the request has no means of saying so.

The custom parameters already carry automationId, configId, configType and configDetails, so the choice belongs there too. I read the two new keys with optString and a null default, because getString would make them mandatory and break requests that omit them. The keys are independent: identifying by a number while displaying a name is the most useful combination, and a single key could not express it. Matching goes against DISPLAY_NAME in the maps already collected, so the popup model receives the very map that is in its column list, not a second description of it.

Take columns "Name" and "Employee ID". Today both unique maps are the "Name" map whatever the parameters say. With uniqueColumn set to "Employee ID" and no other key, the value map becomes "Employee ID" and the display map stays "Name". With neither key present, equals against null is false for every column and both remain "Name", as now.

A name that matches no column, including one that differs only in case, also leaves the first column in place. I prefer that to throwing, since setTableData comes afterwards and an exception would cost the user the rows over a mistyped option. An empty column list still fails at get(0), as it does at present. Tests should pin down neither key, each key alone, both together, and an unknown name; the comment about the first column has to be reworded as well.

@@ -54,6 +54,9 @@
 			Integer configId = configObj.getInt("configId");
 			String configType = configObj.getString("configType");
 			JSONArray criteriaArray = configObj.getJSONArray("configDetails");
+			// Optional display names of the columns that identify a row and that label it.
+			String uniqueColumn = configObj.optString("uniqueColumn", null);
+			String uniqueDisplayColumn = configObj.optString("uniqueDisplayColumn", null);
 			String searchTxt = popupReqParams.getSearchTxt();
 			int startIndex = popupReqParams.getStartingIndex();
 			int range = popupReqParams.getRange();
@@ -114,11 +117,21 @@
 			}
 			popupTableModel.setColumnList(totalColumn);
 
-			// The first column serves as both the unique value and the unique display column; an
-			// empty column array throws here.
-			HashMap map = (HashMap) totalColumn.get(0);
-			popupTableModel.setUniqueColumnMap(map);
-			popupTableModel.setUniqueDisplayColumnMap(map);
+			// The first column serves as the unique value and the unique display column unless the
+			// request names another existing column; an empty column array throws here.
+			HashMap uniqueMap = (HashMap) totalColumn.get(0);
+			HashMap uniqueDisplayMap = uniqueMap;
+			for(int i=0; i<totalColumn.size(); i++) {
+				HashMap column = (HashMap) totalColumn.get(i);
+				if(column.get("DISPLAY_NAME").equals(uniqueColumn)) {
+					uniqueMap = column;
+				}
+				if(column.get("DISPLAY_NAME").equals(uniqueDisplayColumn)) {
+					uniqueDisplayMap = column;
+				}
+			}
+			popupTableModel.setUniqueColumnMap(uniqueMap);
+			popupTableModel.setUniqueDisplayColumnMap(uniqueDisplayMap);
 			popupTableModel.setTableData(resultRows);
 			// Uses the data model cached by init.
 			popupTableModel.setIsSingleOrMultiple(this.pdmObject.getIsSingleOrMultiple());
